The height card keeps showing its unit even when there is no reading. If the unit is set but the value is empty or null, or the value is later cleared, the card shows a lone unit such as "cm" with no number in front of it. That looks like a broken reading. The unit should appear only while a value is present. An empty unit should also take up no room. The card must end up right whichever of the two bottom setters a caller uses first, including the state the layout starts in.

Today the card inflates its layout and keeps the bottom value and its unit as two independent text views, bottomLeftValue and bottomLeftUnit. setLeftBottomText and setLeftBottomTextUnit each forward straight to one of them with setText and nothing else. Nothing links the two, so the unit view stays visible no matter what the value view holds.

That is the weakness. The unit only has meaning as the suffix of a number. For a card with no measurement yet, a caller will naturally set the unit once and leave the value empty or pass null. Clearing a reading works the same way. setText(null) or setText("") empties the value, but the unit keeps showing.

The fix is to derive the unit's visibility from both texts every time either one changes. I will add a small private method that reads both views. It shows the unit only when the value is non-empty and the unit is non-empty, and sets it to GONE otherwise. Both bottom setters call it after their setText. I use TextUtils.isEmpty on getText() because it treats null and "" the same. ICMCommonTextView is probably a TextView subclass, so getText() should return a CharSequence as usual. That needs the android.text.TextUtils import.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the unit's width and leave a gap after the number. It would also keep a phantom space when a caller deliberately sets an empty unit for a unitless reading. The bottom row is probably laid out horizontally, so GONE collapses cleanly. If the layout anchors another view to the unit, GONE is still the safer choice, because both LinearLayout and ConstraintLayout handle gone children.

I also call the same method at the end of initViews, right after the views are found. The inflated layout may carry a real default text on the unit view while the value starts empty. Without this call, the card would show the lone unit until a setter runs. With it, all three constructors leave the card in a consistent state, since each of them goes through initViews.

I considered two other ways. Hiding the unit only inside setLeftBottomText would miss the case where the unit is set after an empty value. Folding the unit into the value string would change what the two public fields hold. Some callers probably style or read them separately, so I keep the fields and their text exactly as they are and change only visibility. The fields remain public, so a caller that calls setText on them directly bypasses the check. That limit is worth noting in the method's comment, but it is not something to change here.

A worked example: setLeftBottomTextUnit("cm") with no value. Today the card shows "cm" on its own. Afterwards, the value is empty, so the unit is GONE. Next, setLeftBottomText("172"). Both texts are now non-empty, so the card shows "172" followed by "cm". Then setLeftBottomText(null). Today the value empties while "cm" stays. Afterwards, the unit goes GONE again. A second case: setLeftBottomText("172") and then setLeftBottomTextUnit(""). The unit is GONE, so there is no trailing gap after the number.

There are two edge cases. A value that is only whitespace, such as " ", is not empty to TextUtils.isEmpty, so the unit still shows. I accept that, because callers pass formatted numbers and trimming would quietly second-guess them. Order of calls does not matter, because both setters re-evaluate from the current contents of both views. The class header comment says every setter forwards straight to one view. That is no longer true for the two bottom setters, so I correct it.

A test should pin down four things. Setting only the unit leaves it GONE. Setting a value and then the unit, or the reverse, makes it VISIBLE. Clearing the value with null or "" hides it again. An empty unit stays GONE even when a value is present. The top icon and title setters keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * A single-reading home card that inflates its own layout, then keeps the top icon, the two top
  * titles and one bottom value with its unit in public fields. Each setter forwards straight to one
- * of those views. The fields are filled by initViews during construction, so the setters work as
- * soon as a constructor returns.
+ * of those views; the two bottom setters also show the unit only while a value is present. The
+ * fields are filled by initViews during construction, so the setters work as soon as a
+ * constructor returns.
  */
 package cn.galvilio.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,16 @@
 
         bottomLeftValue = view.findViewById(R.id.card_view_bottom_leftValue);
         bottomLeftUnit = view.findViewById(R.id.card_view_bottom_leftValue_unit);
+        updateBottomLeftUnitVisibility();
     }
 
     public void setLeftBottomText(String text){
         bottomLeftValue.setText(text);
+        updateBottomLeftUnitVisibility();
     }
     public void setLeftBottomTextUnit(String text){
         bottomLeftUnit.setText(text);
+        updateBottomLeftUnitVisibility();
     }
 
     public void setTopLeftIv( int res){
@@ -76,4 +81,15 @@
     public void setTopRightText(String text){
         topRightTitle.setText(text);
     }
+
+    /**
+     * The unit only makes sense next to a reading, so it is shown only while both the value and
+     * the unit have text. An empty unit is hidden too, so it leaves no gap after the value.
+     * Text set directly on the public fields bypasses this check.
+     */
+    private void updateBottomLeftUnitVisibility(){
+        boolean hasValue = !TextUtils.isEmpty(bottomLeftValue.getText());
+        boolean hasUnit = !TextUtils.isEmpty(bottomLeftUnit.getText());
+        bottomLeftUnit.setVisibility(hasValue && hasUnit ? View.VISIBLE : View.GONE);
+    }
 }
